Deleting a public file or asking for a file's size in MB only works for plain paths and, when deleting, content uris. A file:// uri silently deletes nothing and reports 0.0. Both operations should act on the file such a uri names, with plain paths behaving as before.

The `DeletePublicFile` branch parses the path as a `Uri`, but only looks for the `content` scheme. Everything else goes straight into `File(deleteAction.path)`. `getFileSizeMb` does not look at a scheme at all and builds `File(filePath)` directly. A file uri is not a path, so in both places the resulting `File` points at a relative name beginning with `file:`, which does not exist. Neither place signals the problem: the boolean from `delete()` is dropped, and a missing file is deliberately counted as 0 bytes.

Take `file:///storage/emulated/0/Movies/my%20clip.mp4`, with the clip present on disk. Today the delete leaves the clip in place and the size comes back as 0.0. With the new lines both calls work on `/storage/emulated/0/Movies/my clip.mp4`, so the clip is removed, or its real length is used. The input `/storage/emulated/0/Movies/50%25.mp4` is a plain path and must keep naming exactly that file, before and after.

That second input is why I do not simply use `uri.path` for every value that is not a content uri. `Uri.path` decodes percent escapes and stops at `#` or `?`, so it would change plain paths that are legal today. Stripping a `file://` prefix by hand fails the other way, because `%20` would stay encoded. I therefore take `uri.path` only when the scheme is `file`, and keep the given string otherwise. One private helper serves both callers, so that they cannot disagree about which file a string means. A uri such as `file:clip.mp4` has no path part and `uri.path` is null, so the helper falls back to the original string, as happens now.

The content branch of the delete stays as it is, and a content uri passed to `getFileSizeMb` still gives 0.0, since it names no file on disk. The comments on the delete need to mention file uris. Tests should pin down a file uri with an encoded space for both operations, a plain path containing `%` or `#`, and a missing file that still gives 0.0. `getFileSizeMb` now depends on `Uri`, so its tests need a working Android `Uri` implementation rather than bare stubs.

@@ -81,7 +81,7 @@
 
     /**
      * Deletes a private file by its path, a folder of the app's files folder by its name, or a
-     * public file by its content uri (or path).
+     * public file by its content uri, file uri or path.
      */
     override fun delete(deleteAction: FileDeleteAction) {
         when (deleteAction) {
@@ -89,9 +89,9 @@
             is FileDeleteAction.DeletePrivateDirectory -> File(context.filesDir, deleteAction.path).deleteRecursively()
             is FileDeleteAction.DeletePublicFile -> {
                 val uri = Uri.parse(deleteAction.path)
-                // Any scheme other than content, including none for a plain path, is handled as a
-                // file path.
-                if (uri.scheme == "content") contentResolver.delete(uri, null, null) else File(deleteAction.path).delete()
+                // A content uri goes to the resolver. A file uri is deleted by the path it names,
+                // and any other value is handled as a file path.
+                if (uri.scheme == "content") contentResolver.delete(uri, null, null) else fileFromPathOrUri(deleteAction.path).delete()
             }
         }
     }
@@ -112,9 +112,20 @@
         (actionSubjectLazy.value as Subject<FileDeleteAction>).onNext(action)
     }
 
+    /**
+     * Accepts a file uri or a plain path. Only a file uri is decoded; a plain path is used exactly
+     * as given, because it may contain characters such as % or #.
+     */
+    private fun fileFromPathOrUri(pathOrUri: String): File {
+        val uri = Uri.parse(pathOrUri)
+        // The path is null for a uri such as file:clip.mp4, which is then kept as it is.
+        val path = if (uri.scheme == "file") uri.path else null
+        return File(path ?: pathOrUri)
+    }
+
     override fun getFileSizeMb(filePath: String): Double {
         // A missing file counts as 0 bytes, so the method returns 0.0 rather than failing.
-        val size = File(filePath)
+        val size = fileFromPathOrUri(filePath)
             .let { file ->
                 if (file.exists()) {
                     file.length().toDouble()
